The save button of the add-dive form only understands numbers written in one plain way. A max depth of "18,5" is saved as 18.0, a duration of "40.5" as 45 minutes, and an average depth of "60 ft" is dropped, all without a word to the diver. A logbook should hold what was typed. Please accept a decimal comma, fractional minutes rounded to the nearest whole one, and a trailing unit: m or ft, °C or °F (degree sign optional), min or h. Plain numbers, empty fields and text that still makes no sense should save as today.

The click handler builds the addDive call straight from the text holders. Duration goes through toIntOrNull with 45 as the fallback, max depth through toDoubleOrNull with 18.0, and average depth, temperature and visibility through toDoubleOrNull with null. Those fallbacks suit an empty field, but they also swallow text that a person would read without trouble. The diver gets a saved entry with a figure they never typed, and nothing at the moment of saving tells them so.

The decimal comma is the plainest case. With "18,5" in max depth, toDoubleOrNull gives null and 18.0 is saved; the same text in average depth is saved as null. Many locales write decimals this way, and the button label already follows the app's locale, so these users are probably real. Duration has its own variant: "40.5" is not an Int, so 45 is stored, and even "40 " with a trailing space ends up as 45, because toIntOrNull does not trim.

Units are the second half. The parameter names maxDepthM, visibilityM and waterTempC say what the view model expects, yet "60 ft" as an average depth is lost and "100 ft" as a max depth becomes 18.0. Temperature hides a nastier case: toDoubleOrNull accepts a trailing F as a float suffix, so "75F" is saved today as 75.0 degrees Celsius. After the change it becomes about 23.9, which is the one place where text that already parses gets a different result, and deliberately so.

I could refuse to save and show an error when a field does not parse. That needs message texts in the string resources and a place on the form to show them, neither of which belongs to this button, and it would still turn away a perfectly clear "18,5". Swapping the comma for a point at each call would be smaller, but it leaves units and fractional minutes unsolved and repeats itself five times. NumberFormat for the device locale is tempting, but it would read a point as a grouping mark in some locales and so change numbers that work now. One pattern for a number plus optional unit, with a small reader per quantity, covers all five fields.

The pattern allows a sign, digits with at most one point or comma, optional space and then a unit without digits or spaces. Because only one mark is allowed, "1,234.5" does not match and keeps falling through as it does now, rather than being guessed at. The flip side is that "1,200" reads as 1.2, which I accept, since depths and temperatures in a dive log have no use for thousands. Units are lowercased before the comparison, so "18 M" and "75 f" work too.

Existing input needs care. For metres and Celsius I try the measurement first and fall back to toDoubleOrNull, so anything that parses today but does not fit the pattern, such as "1e1", still gives the same value. The order matters for "75F": the other way round, the float suffix would win again. For depth, a bare "f" is not a known unit, so "18f" still reaches the old parser and gives 18.0. For duration the order is reversed: toIntOrNull goes first, so every whole number accepted now is untouched, and the measurement only handles what it refuses.

Duration also has to return to an Int. Rounding to the nearest minute turns "40.5" into 41 and "1,5 h" into 90. roundToInt clamps huge values, so "99999999999", which is saved as 45 today, would otherwise become the largest Int. I therefore accept only results from zero up to Int.MAX_VALUE and let the rest fall back. Mixed forms such as "1 h 10" stay out; "1:05" does too, because it could mean hours and minutes or minutes and seconds. Both still save 45, and the comment by the call should use one of them as its example, since "40.5" will no longer fail.

I leave converted values unrounded, so "60 ft" arrives as roughly 18.288 metres; how many decimals to display is a choice for whichever screen shows the dive. Two things outside this button still have to be checked: whether the text fields filter letters or commas before they reach the holders, and whether whatever computes canSave runs its own stricter number check. Either would limit what gets this far, though neither would make the new reading wrong.

Tests should pin down the saved arguments for each quantity: "18,5" gives 18.5 metres, "100 ft" gives about 30.48, "75F" and "75 °F" both give about 23.9, "-1,5" gives -1.5 degrees, and "40.5" gives 41 minutes. They should equally hold the unchanged side: "18.5" and "40" as before, empty duration and max depth giving 45 and 18.0, and empty average depth, temperature and visibility giving null. "1,234.5" and "99999999999" guard the edges of the pattern and the minute range.

@@ -1,6 +1,8 @@
 /*
  * Renders the save button of the add-dive-log top bar and, on click, turns the form's raw state
  * into one vm.addDive call. Each holder's current value is read and parsed only at click time.
+ * Numbers may have a decimal comma and a unit such as ft, h or °F, and are handed over in metres,
+ * minutes and degrees Celsius.
  * Blank or unparsable optional fields become null, and two numbers that a dive always gets fall
  * back to fixed defaults. onDismiss is handed to the view model as the onSaved callback.
  */
@@ -19,6 +21,7 @@
 import com.elronex.app.data.remote.dto.ExploreDiveSite
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 /**
  * A RowScope extension so it can sit in a top app bar's actions slot, which lays its actions out
@@ -54,7 +57,7 @@
           onClick = {
               if (canSave) {
                   // Duration falls back to 45 and max depth to 18.0 when the text does not parse.
-                  // For example, "40.5" fails toIntOrNull and saves 45 minutes, and an empty max
+                  // For example, "1 h 10" is not understood and saves 45 minutes, and an empty max
                   // depth saves 18.0. Location becomes null when it is blank after trimming,
                   // current becomes null only when exactly empty, and blank notes are kept as an
                   // empty string.
@@ -66,11 +69,11 @@
                       diveSiteId = diveSiteIdForCreate,
                       locationName = locationFree.value.trim().ifBlank { null },
                       diveCenterName = selectedDiveCenter.value?.name?.trim(),
-                      durationMin = duration.value.toIntOrNull() ?: 45,
-                      maxDepthM = maxDepth.value.toDoubleOrNull() ?: 18.0,
-                      avgDepthM = avgDepth.value.toDoubleOrNull(),
-                      waterTempC = temp.value.toDoubleOrNull(),
-                      visibilityM = visibility.value.toDoubleOrNull(),
+                      durationMin = duration.value.readMinutes() ?: 45,
+                      maxDepthM = maxDepth.value.readMetres() ?: 18.0,
+                      avgDepthM = avgDepth.value.readMetres(),
+                      waterTempC = temp.value.readCelsius(),
+                      visibilityM = visibility.value.readMetres(),
                       currentStrength = current.value.ifEmpty { null },
                       notes = notes.value.trim(),
                       species = selectedSpecies.value,
@@ -85,3 +88,45 @@
             Text(stringResource(R.string.logbook_save_dive), fontWeight = FontWeight.Black)
       }
 }
+
+/**
+ * A number with an optional unit after it. A point or a comma marks the decimals, and only one such
+ * mark is allowed, so "1,234.5" does not match.
+ */
+private val MEASUREMENT = Regex("""([+-]?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+))\s*([^0-9\s.,]*)""")
+
+/** Null when the text is no measurement or [convert] does not know its lowercased unit. */
+private fun String.readMeasurement(convert: (Double, String) -> Double?): Double? {
+    val (number, unit) = MEASUREMENT.matchEntire(trim())?.destructured ?: return null
+    return convert(number.replace(',', '.').toDouble(), unit.lowercase())
+}
+
+private fun String.readMetres(): Double? =
+    readMeasurement { value, unit ->
+        when (unit) {
+            "", "m" -> value
+            "ft" -> value * 0.3048
+            else -> null
+        }
+    } ?: toDoubleOrNull()
+
+/** The measurement goes first because toDoubleOrNull takes the F of "75F" for a float suffix. */
+private fun String.readCelsius(): Double? =
+    readMeasurement { value, unit ->
+        when (unit) {
+            "", "°", "c", "°c" -> value
+            "f", "°f" -> (value - 32) * 5 / 9
+            else -> null
+        }
+    } ?: toDoubleOrNull()
+
+/** Fractions are rounded to the nearest minute. Results that do not fit an Int give null. */
+private fun String.readMinutes(): Int? =
+    toIntOrNull()
+        ?: readMeasurement { value, unit ->
+            when (unit) {
+                "", "min" -> value
+                "h" -> value * 60
+                else -> null
+            }
+        }?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.roundToInt()
